When a wait on the band stand-in runs out, the shared band link in the tests only throws "timed out". The connection check, the sync after connecting and the long transfers all fail with the same words. They do not say what was awaited, whether it stalled or ran past the overall limit, or where the link stood. Working out why a test that connects a band failed means rerunning it under a debugger. Each failed wait should name what it waited for. It should also give the link's state: whether the band counts as connected, the number read from it, and how many requests it has received.

The link offers two ways to wait. `await` polls a condition for up to 20 s. Between polls it idles the main looper, flushes the band and either idles again or moves the clock by `clockStep`. `awaitWhileMoving` allows 2 min in all and calls `await` once per step. Each of those inner calls succeeds when the condition holds or the progress value grows. Every limit in both methods ends with `throw new AssertionError("timed out")`. So the same message comes from four different situations: the service never announcing `bbc_connecting_device`, the password and number check never completing, a sync stalling, and a transfer that keeps moving but too slowly.

The cause is that the wait knows only a `Callable<Boolean>`. It has nothing to say about what the callable means. Yet the link holds everything needed for a useful message. `confirmPassword` already reads the two preferences that define "connected": `ble_is_connect_device_success` and `info_devicenumber_form_connect`. The band exposes `received`, whose size `connectAndSync` already uses as its progress. A failure that prints these three values separates the likely cases at a glance. If no requests were received, the band was never reached. If the link is connected but the number is empty, the number reply went missing. If the link is connected, the number is "58" and requests keep coming, the sync itself is slow.

I want a description of the awaited thing to travel with the condition. I also want one place that builds the failure from that description plus the link's state. I thought about wrapping conditions in a small named object. But the callers pass plain lambdas and method references, such as `link.await(() -> ShadowDialog.getLatestDialog() != null ...)` and `link.awaitWhileMoving(() -> band.jlFiles.containsKey(...), bar::getProgress)`, and those must keep compiling unchanged. So I keep `await(Callable)` and `awaitWhileMoving(Callable, Callable)` as they are and have them delegate to new forms that take a leading `String`. The new forms have a different number of arguments from the old ones, so lambdas cannot make the overloads ambiguous. Callers that pass no description get "the condition" as the awaited thing. They still gain the state part of the message.

Inside the link, every wait gets a real description. `requestConnection` waits for the service to say it is connecting to `BandStandIn.NAME`. `confirmPassword` waits for the band to be connected and its number (58) read. `connectAndSync` waits for the sync to end, with the ten-minute read count it must pass included in the text. That count comes from `HBandApplication.TEN_MINUTE_READ_COUNT` as captured in `before`.

The two preference keys now appear twice: once in the condition of `confirmPassword` and once in the state report. I lift them into private constants so the report and the check cannot drift apart. The string values stay exactly as they are, because the app's own code writes them.

For `awaitWhileMoving`, the point is to tell a stall from the overall limit. A stall is the inner `await` running out. Its description becomes "a step past progress N towards" plus the awaited thing, where N is the `reached` value captured just before. Overrunning the 2 min limit is reported by the outer loop. Its message says "2 min in all", names the awaited thing and gives the current progress, read once more with `progress.call()` when the message is built. I keep the order of the outer loop: the time check still comes before `reached` is read, so the progress callable runs exactly as often as today on the normal path. It runs one extra time only when the overall limit is hit.

The failure is built in a private `timedOut` that returns the `AssertionError`. Callers can then `throw timedOut(...)` and the compiler still sees the loop exit. The state text comes from a private `state()`: `connected=`, the device number in quotes (so an empty value is visible), and the count of requests the band received. Everything it reads already exists. `SpUtil.getBoolean` and `SpUtil.getString` are called just as `confirmPassword` calls them, and `band.received.size()` is what the method reference in `connectAndSync` already calls. The message still begins with "timed out", so anything that looks for that prefix keeps working. Only the text after it is new.

Take an example. `connect()` times out in `confirmPassword` after the band accepted the connection, the number reply never came, and the band had received 3 requests. Today the test fails with "timed out". With the new lines it fails with: timed out after 20 s waiting for the band to be connected and its number (58) read; connected=true, device number="", requests received by the band=3.

A second example is a watch-face transfer whose progress bar stops at 40. Today that is again "timed out". With the new lines it reads "timed out after 20 s waiting for a step past progress 40 towards the condition" followed by the state. A test that wants its own wording in that spot can pass a description to the new overload.

Edge cases. The state is read only when a wait has already failed, so its extra preference reads never change the timing of a passing test. `band` is set in the constructor before any wait can run, so `state()` always has a band to ask. If the condition or the progress callable throws, that exception still escapes unchanged, as today. The `clockStep` branch is untouched. The limits stay at 20 s and 120000 ms.

Nothing else in the link changes. `destroy`, `pointHttpAway` and the constructor keep their behaviour. A check of the new behaviour would make the band stay silent after a connection request and assert that the resulting `AssertionError` message names the connecting step and contains `requests received by the band=`. A second check would let a progress callable stay flat and assert that the message mentions the stuck value.

@@ -33,6 +33,11 @@
  * the scan screen does; waiting while the band answers.
  */
 public final class BandLink {
+    /** Set by the app once the band is connected. */
+    private static final String CONNECTED_KEY = "ble_is_connect_device_success";
+    /** The band's number, read once the password is confirmed. */
+    private static final String NUMBER_KEY = "info_devicenumber_form_connect";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final BandStandIn band;
     public final ServiceController<BluetoothService> service;
@@ -71,8 +76,9 @@
     /** Checks the password "0000" and waits until the band is connected and its number (58) is read. */
     public void confirmPassword() throws Exception {
         new PwdHandler(app).comfirmPassWord("0000");
-        await(() -> SpUtil.getBoolean(app, "ble_is_connect_device_success", false)
-                && "58".equals(SpUtil.getString(app, "info_devicenumber_form_connect", "")));
+        await("the band to be connected and its number (58) read",
+                () -> SpUtil.getBoolean(app, CONNECTED_KEY, false)
+                        && "58".equals(SpUtil.getString(app, NUMBER_KEY, "")));
     }
 
     /** Connects, then runs the sync that follows a connection (as the home screen asks for it) and waits for its end. */
@@ -81,7 +87,8 @@
         int before = HBandApplication.TEN_MINUTE_READ_COUNT;
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("battery_server_read_data"));
         // the sync asks the band a request a turn of the looper
-        awaitWhileMoving(() -> HBandApplication.TEN_MINUTE_READ_COUNT > before, band.received::size);
+        awaitWhileMoving("the sync after connecting to end (ten-minute reads past " + before + ")",
+                () -> HBandApplication.TEN_MINUTE_READ_COUNT > before, band.received::size);
     }
 
     /** Asks the service to connect the band and waits until it says it is connecting. */
@@ -94,7 +101,7 @@
             }
         }, new IntentFilter("bbc_connecting_device"));
         LocalBroadcastSender.getInstance().sendConnectActionByManual(BandStandIn.NAME, BandStandIn.ADDRESS);
-        await(ready::get);
+        await("the service to say it is connecting to " + BandStandIn.NAME, ready::get);
     }
 
     /**
@@ -102,19 +109,39 @@
      * looper (a sync, a picture's blocks) fails after 20 s without a step, or 2 min in all.
      */
     public void awaitWhileMoving(Callable<Boolean> condition, Callable<Integer> progress) throws Exception {
+        awaitWhileMoving("the condition", condition, progress);
+    }
+
+    /**
+     * As above, for what is described: a failure says whether the work stalled (and at which progress) or ran past
+     * 2 min in all, what was awaited and where the link stood.
+     */
+    public void awaitWhileMoving(String what, Callable<Boolean> condition, Callable<Integer> progress)
+            throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("2 min in all waiting for " + what + " (progress at " + progress.call() + ")");
+            }
             int reached = progress.call();
-            await(() -> condition.call() || progress.call() > reached);
+            await("a step past progress " + reached + " towards " + what,
+                    () -> condition.call() || progress.call() > reached);
         }
     }
 
     /** Waits up to 20 s for the condition, running the main looper and letting the band answer meanwhile. */
     public void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * As above, for what is described: a failure names it and where the link stood (connected or not, the band's
+     * number, the requests the band received).
+     */
+    public void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut("20 s waiting for " + what);
             ScreenTestSupport.idle();
             band.flush();
             if (clockStep == null) {
@@ -126,6 +153,18 @@
         }
     }
 
+    /** The failure of a wait: how long and for what it waited, then where the link stood. */
+    private AssertionError timedOut(String waited) {
+        return new AssertionError("timed out after " + waited + "; " + state());
+    }
+
+    /** Where the link stands: whether the band is connected, the number read from it and the requests it got. */
+    private String state() {
+        return "connected=" + SpUtil.getBoolean(app, CONNECTED_KEY, false)
+                + ", device number=\"" + SpUtil.getString(app, NUMBER_KEY, "") + "\""
+                + ", requests received by the band=" + band.received.size();
+    }
+
     /** Points the server away again (a late request must not reach the stand-in) and destroys the service. */
     public void destroy() throws Exception {
         pointHttpAway();
